Opening a feedback chat means setting isFeedBack and feedBackType separately on ConversationLaunch, and forgetting one leaves a launch that contradicts itself. Let callers mark a launch as feedback, with its source, in one step; a missing source should count as "default". Existing launches must behave as before.

A launch carries its feedback state in two independent public fields: isFeedBack, which starts false, and feedBackType, which starts as "default". Nothing ties them together. ConversationKeyboardVoiceClickListener looks only at launch.isFeedBack, while ConversationsManager copies launch.feedBackType into enter.feed_back_from without being seen to consult the boolean on that line. A caller that sets only the type therefore gives the manager a feedback source, while the voice listener sees an ordinary chat.

I want one method on the launch that sets both fields. Turning the fields private behind setters would enforce more, but other classes read them directly, so that would break them. Deriving isFeedBack from a type other than "default" is also wrong, because a feedback chat with the default source is legitimate and would stop counting as feedback. A small markFeedBack(String type) beside the type helpers fits the way the class is used, and direct assignment keeps working for anyone who prefers it.

A null or empty type needs an answer, since the source would otherwise be overwritten with something less useful than the initial value. I fall back to "default", and because that word is now needed in two places I give it a name, FEED_BACK_TYPE_DEFAULT, and use it for the field's initial value too. The fallback replaces any earlier type instead of keeping it, so the result depends only on the argument. I add no instance field, so the Parcel layout has no reason to change.

Today, assigning feedBackType = "settings" on a new launch leaves isFeedBack false. With markFeedBack("settings") the launch has isFeedBack true and feedBackType "settings"; markFeedBack("") gives true and "default". A test should pin down both of those, the null case, a second call with an empty type after "settings" returning to "default", and that an untouched launch still has false and "default".

@@ -16,6 +16,9 @@
     public static final int CONVERSATION_TYPE_GROUP = 2;
     public static final int CONVERSATION_TYPE_CROWD = 5;
 
+    // The feedBackType of a launch that names no particular feedback source.
+    public static final String FEED_BACK_TYPE_DEFAULT = "default";
+
 
     /**
      * Starts as 1, CONVERSATION_TYPE_SINGLE, so a launch built without setting it is a single
@@ -24,7 +27,7 @@
     public int conversationType = 1;
     public String title = "";
     public boolean isFeedBack = false;
-    public String feedBackType = "default";
+    public String feedBackType = FEED_BACK_TYPE_DEFAULT;
     public String tid = "";
     public String subTid = "";
     public String from = "";
@@ -82,6 +85,17 @@
         return conversationType == CONVERSATION_TYPE_SINGLE;
     }
 
+    /**
+     * Marks this launch as a feedback chat and records its source in one step, so that
+     * isFeedBack and feedBackType are set together. A null or empty type means
+     * FEED_BACK_TYPE_DEFAULT, whatever type was set before.
+     */
+    public void markFeedBack(String type) {
+        boolean hasType = type != null && !type.isEmpty();
+        isFeedBack = true;
+        feedBackType = hasType ? type : FEED_BACK_TYPE_DEFAULT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
